The QR scan screen often reports "未识别到二维码" for photos where a code is plainly visible. Each image gets exactly one attempt: one fixed binarizer, normal polarity only, on a copy shrunk so its long side is about 1024 pixels. That fails on light-on-dark codes, on unevenly lit shots, and on small codes in large camera photos, where the shrinking leaves too few pixels per module. Recognition should try harder before giving up, including one re-read of a large image at a finer resolution with a bounded size. Success results and the returned "text" extra must stay as they are.

Today onActivityResult picks the source URI (the saved photoUri for the camera, data.getData() for the gallery), calls load to get a bitmap, and passes that bitmap once to decode. Inside decode the pixels are wrapped in an RGBLuminanceSource and a HybridBinarizer, then read by a QRCodeReader with TRY_HARDER and a UTF-8 character set. If that single read throws, the exception ends up in the catch in onActivityResult, text stays null, the toast appears and the activity finishes without setResult. The caller that starts this screen with request code 2100 therefore gets nothing back.

There are two separate weaknesses. The first is in decode. HybridBinarizer works on local blocks, and on some inputs it does worse than the global histogram approach that ZXing also ships. Neither binarizer finds a code whose dark and light modules are swapped, such as a white code on a dark background, unless the luminance is inverted first. The reader is given one binarized view of one polarity, so any of these cases is a guaranteed miss.

The second weakness is in load. Its sample size is the long side divided by 1024, floored, with a minimum of 1. For a 4000x3000 camera photo that gives 3, so the bitmap is about 1333x1000. If the QR code fills only a small corner of the frame, dividing by three can push each module below what the binarizer can resolve. The loss is permanent because the full-resolution pixels are never read again.

For decode, I want one luminance source built from the pixel array and then four attempts: HybridBinarizer, GlobalHistogramBinarizer, and the same two on source.invert(). invert() is already part of LuminanceSource, so only the GlobalHistogramBinarizer and ReaderException imports and the abstract Binarizer and LuminanceSource types are new. The order matters. The first attempt is exactly what runs today, so every image that decodes now still decodes on the first try and returns the same text. Each attempt catches ReaderException and remembers it. If all four fail, the last one is rethrown, which keeps the current behaviour of decode throwing when nothing is found, so the catch and toast in onActivityResult still apply. The comment above the return needs rewording to match.

For resolution I considered raising the 1024 target for everyone. That would make every decode slower and use more memory, including gallery screenshots that decode fine today. A retry only after the first pass fails costs nothing for the common case. So the URI path gets a small method, recognize, that reads the bounds once, decodes at the old sample size, and on a ReaderException decides whether a finer read is worth doing. The camera-thumbnail branch, where uri is null, keeps calling decode directly, because there is nothing finer to read. It still benefits from the four attempts.

The retry size needs care. Plain floor division by 2048 would give 1 for a 4000-pixel image, meaning a full 12-megapixel bitmap plus an int array of the same pixel count. That is a real out-of-memory risk. Rounding up instead keeps the long side at or under 2048: for 4000 it gives 2, so 2000x1500, and for 8000 it gives 4. The retry runs only if that rounded-up size is strictly smaller than the first-pass size. Otherwise the second read would be no sharper and would only cost time, and the original ReaderException is rethrown. I also apply Math.max(1, …) so the computed size can never be 0.

Some example values. A 4000x3000 photo: today it is one attempt at 1333x1000. With the change it is up to four attempts at that size, then, if needed, up to four more at 2000x1500. A 3000x2000 photo: the first pass uses 3000/1024 = 2, the rounded-up retry is also 2, so there is no second read. An 800-pixel gallery image: the first pass uses 1 and the retry would also be 1, so only the four first-pass attempts run. A 2048-pixel image: the first pass uses 2 and the retry uses 1, so the image is re-read at its real size, which is still within the cap.

To make this possible, load is split. The bounds-only pass moves into readLongSide, which returns the larger of outWidth and outHeight. load now takes the sample size as a parameter and only does the real decode. load is private, so no other code depends on its old single-argument form. The explanatory comment about the 1024 division moves next to where that division now happens, and the Javadoc of load no longer claims it shrinks to 1024. The first pass still opens the stream twice, once for bounds and once for pixels, as before. A retry opens it a third time. That is acceptable for content URIs, which can be reopened cheaply.

Memory during the retry matters, because the first bitmap would otherwise still be alive while the larger one is allocated. decode copies everything it needs into the int array right after getPixels, so recycling the bitmap at that point is safe and frees it before any retry. The thumbnail from the "data" extra is also recycled, which is harmless because the activity finishes right after.

Failure modes stay where they were. If BitmapFactory returns null, decode throws a NullPointerException on getWidth. That is not a ReaderException, so recognize does not retry and the exception reaches the catch in onActivityResult, exactly as today. If bounds reading fails and outWidth stays -1, the long side is -1, the first sample size is 1 and the retry size is clamped to 1, so no retry is attempted. IOException from opening the stream propagates the same way as before. The MediaStore row cleanup for camera results and the unconditional finish are untouched.

One cost is worth stating plainly. All of this runs on the main thread inside onActivityResult, as the current single decode already does. In the worst case there are now eight TRY_HARDER reads, four of them at up to 2048 pixels on the long side. Moving recognition off the main thread would be a separate change to the activity's lifecycle handling, and I do not mix it in here. The retry is limited to cases that have already failed once, and the resolution cap keeps each read bounded.

The file header comment currently says onActivityResult downsamples with load and decodes with decode. I will update it so it mentions recognize and the one retry. An info log line at the retry uses the existing "qth" tag, so the behaviour can be traced.

A test should check the following. A normal dark-on-light code decodes on the first attempt with unchanged text. A synthetic inverted code now decodes where it used to fail. A large image holding a small code decodes only on the retry. For a 3000x2000 or 800-pixel image with no code, load is called only once, and the failure still produces the toast and no setResult. The sample-size arithmetic can also be checked directly: 4000 gives 3 then 2, 8000 gives 7 then 4, and 2048 gives 2 then 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a camera shot or pick a gallery image, decodes a QR code from it with ZXing
  * and hands the text back to the caller. onCreate shows the choice dialog. The chosen source
- * returns through onActivityResult, which downsamples the image with load, decodes it with decode
+ * returns through onActivityResult, which reads the image through recognize (downsampled with
+ * load, re-read once at a finer size when the first pass finds nothing), decodes it with decode
  * and then always finishes the activity. photoUri is the state shared by openCamera,
  * onActivityResult and the saved instance state.
  */
@@ -17,9 +18,13 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.qth.basemodule.base.BaseActivity;
@@ -35,6 +40,9 @@
 public class ZxingActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    //首次识别的目标长边，以及放大重试时长边的上限
+    private static final int FIRST_SIDE = 1024;
+    private static final int RETRY_SIDE = 2048;
     private Uri photoUri;
 
     @Override
@@ -95,7 +103,7 @@
                 // in data. When the camera had no photoUri, uri is null and the small bitmap under
                 // the "data" extra is decoded instead.
                 Uri uri = requestCode == REQUEST_CAMERA ? photoUri : data.getData();
-                text = decode(uri != null ? load(uri) : (Bitmap) data.getExtras().get("data"));
+                text = uri != null ? recognize(uri) : decode((Bitmap) data.getExtras().get("data"));
             } catch (Exception e) {
                 Log.e("qth", "二维码识别失败" + e);
             }
@@ -117,26 +125,54 @@
     }
 
     /**
-     * 读取图片，长边缩到 1024 左右
-     */
-    private Bitmap load(Uri uri) throws IOException {
+     * 先按长边约 1024 读图识别；识别不到且原图被缩得较多时，按长边不超过 2048 再读一次
+     */
+    private String recognize(Uri uri) throws Exception {
+        // Only the size is read first, which is why the stream is opened once more per load.
+        int longSide = readLongSide(uri);
+        // The first sample size is the long side divided by 1024, at least 1. A 4000x3000 image
+        // gives 3 and an 800-pixel one gives 1, which means full size.
+        int sampleSize = Math.max(1, longSide / FIRST_SIDE);
+        try {
+            return decode(load(uri, sampleSize));
+        } catch (ReaderException e) {
+            // The retry rounds up so the long side stays within 2048, and runs only when that is
+            // finer than the first pass: 4000x3000 is read again at 2, 3000x2000 and an 800-pixel
+            // image are not.
+            int retrySize = Math.max(1, (longSide + RETRY_SIDE - 1) / RETRY_SIDE);
+            if (retrySize >= sampleSize) {
+                throw e;
+            }
+            Log.i("qth", "二维码放大重试 inSampleSize=" + retrySize);
+            return decode(load(uri, retrySize));
+        }
+    }
+
+    /**
+     * 只读图片尺寸，返回长边
+     */
+    private int readLongSide(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // The sample size is the long side divided by 1024, at least 1. A 4000x3000 image gives 3
-        // and an 800-pixel one gives 1, which means full size. The first pass reads only the size,
-        // which is why the stream is opened twice.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-        options.inJustDecodeBounds = false;
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 按给定 inSampleSize 读取图片
+     */
+    private Bitmap load(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
     /**
-     * 用 zxing 识别图片中的二维码
+     * 用 zxing 识别图片中的二维码：依次尝试局部、全局二值化，以及二者的反色（浅色码深色底）
      */
     private String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
@@ -145,12 +181,27 @@
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        //像素已复制，尽早释放，给放大重试腾出内存
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // decode throws when no QR code is found. onActivityResult catches that and shows the
-        // not-recognised toast.
-        return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException last = null;
+        // The first attempt, HybridBinarizer on the normal image, is the same read as before, so
+        // codes that decoded already give the same text without extra work.
+        for (LuminanceSource luminance : new LuminanceSource[]{source, source.invert()}) {
+            for (Binarizer binarizer : new Binarizer[]{new HybridBinarizer(luminance), new GlobalHistogramBinarizer(luminance)}) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    last = e;
+                }
+            }
+        }
+        // Every attempt failed: the last exception is thrown. recognize may retry at a finer size,
+        // otherwise onActivityResult catches it and shows the not-recognised toast.
+        throw last;
     }
 }
